The shared tables in CodeTables answer one question only: given an index, which code does it have. Nothing answers the opposite question. Code that holds a code and needs its index has to walk the whole array from getCodeMap itself, and must know that 0 there means "not set" and that index 0 is a genuine answer. Please make it possible to ask for the index belonging to a code directly. A code that belongs to no index, including a negative or too large one, should give -1 and not an exception. The existing getters must keep working as they do.

CodeTables gives out codeMap through getCodeMap, and that array reads in one direction: an index goes in, a code comes out. The class has a table it calls reverse, but the constructor comment says initReverseMap loops over entries, so that table is derived from the entry list and not from codeMap. Nothing here leads from a code back to its codeMap index.

A caller can get there today by scanning the array, but the scan has two traps. Unset slots hold Java's default 0, so a scan for 0 stops at the first unset slot and reports an index that has no code at all. And index 0 is set, with code 1, so a caller who uses 0 as a "not found" result mixes up a real answer with a miss. Both facts belong to this class, so the lookup belongs here as well.

I add a method, indexForCode, backed by a table built once in the constructor. The class already works by building its tables up front and answering from them, so a derived table fits better than a loop over codeMap on every call. I don't reuse reverseMap: it answers a question about entries, and putting codeMap indexes into it would change what it means. I also don't add another getter that returns an array. The caller would then have to check bounds and know the marker value, which is the awkwardness I want to remove, and could write into the shared table.

The marker for "no index" has to be -1. The other tables lean on the default 0 for an empty slot, but here 0 is the right answer for code 1. So I fill the new table with -1 first and then walk codeMap, skipping slots that hold 0 and storing each remaining index under its code. The codes rise with the index, so no two indexes compete for one slot and the order of the walk doesn't matter.

Some inputs make this concrete. For code 7, a caller today has to loop over getCodeMap until it meets 7 at index 16; with the change indexForCode(7) returns 16. For code 1 the result is 0, a real index. Code 2 is a gap that no index has, so the result is -1. For code 0, a plain scan today lands on an unset slot, while indexForCode(0) gives -1 because unset slots never enter the new table. Codes such as -5 or 136 fall outside the 136 slots and also give -1, since an unknown code is an ordinary answer to this question and not a programming error.

Order in the constructor matters. The new step reads codeMap, so it has to run after initCodeMap; run earlier, codeMap would still be null and class initialization would fail. It is independent of initReverseMap, and I place it right after that call. The table has 136 slots because the highest code is 135. If somebody later adds a higher code to codeMap without enlarging it, the store throws during construction, which I prefer to silently losing that code.

One limit is worth stating. getCodeMap returns the live array, so a caller that writes into it makes the two directions disagree, because the new table reflects codeMap as the constructor filled it. I leave that getter alone, since a defensive copy would change what callers receive. Existing users go through the shared instance to getSymbols and getEntries, and neither is affected. A few comments do need mending: the class description speaks of a single reverse table, the note above symbols says "either table", and the one on reverseMap contrasts it with all the others.

A test should pin the round trip: for every index whose codeMap value is not 0, indexForCode of that value returns the index. Beside that it should check code 1 giving 0, code 135 giving 295, and -1 for 0, 2, -1 and 136. The round trip guards later additions to the map, and the single cases guard the marker and both bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of fixed lookup tables once, in a single shared instance, and hands them out
  * through getters. The constructor first fills a sparse integer map and the entry list, then
- * derives a reverse table from that list. Last, it builds a byte-value array whose first three
+ * derives a reverse table from each of them. Last, it builds a byte-value array whose first three
  * values are 1, 2 and 3, whose middle values are all 2 and whose last value is 1. The reverse
- * table reads the entry list, so the constructor's call order is required. The getters return the
- * stored arrays themselves, so a caller that writes into one changes it for every other caller.
+ * tables read what is filled first, so the constructor's call order is required. The getters return
+ * the stored arrays themselves, so a caller that writes into one changes it for every other caller;
+ * indexForCode hands out single values only, so its table cannot be changed that way.
  */
 package com.aspose.email;
 
@@ -32,6 +33,25 @@
         return codeMap;
     }
     /**
+     * The way back from codeMap: slot c holds the codeMap index whose value is c, or -1 when no
+     * index has that value. Filled only by initIndexByCode.
+     */
+    private int[] indexByCode;
+
+    /**
+     * Finds the codeMap index that a code belongs to; for example, code 7 belongs to index 16 and
+     * code 2 to none. Later writes into the array from getCodeMap are not reflected here.
+     *
+     * @return the index from 0 to 298, or -1 if no index has the code
+     */
+    final int indexForCode(int code) {
+        // A code outside the table is as unassigned as a gap within it, so both give -1.
+        if (code < 0 || code >= indexByCode.length) {
+            return -1;
+        }
+        return indexByCode[code];
+    }
+    /**
      * Read by initReverseMap and still null until initCodeMap has run.
      */
     private RecordStruct[] entries;
@@ -51,7 +71,9 @@
         // entries would still be null and that loop would throw NullPointerException.
         initCodeMap();
         initReverseMap();
-        // Built without reading either table above, so its place in the constructor has no effect
+        // Reads codeMap, so it must also come after initCodeMap.
+        initIndexByCode();
+        // Built without reading any table above, so its place in the constructor has no effect
         // on them.
         symbols = new ByteValue[]{
             new ByteValue((byte) 1),
@@ -341,9 +363,26 @@
         reverseMap[0] = 0;
 
     }
-    /**
-     * Filled only by initReverseMap and, unlike the other tables, exposed through no getter in
-     * this class.
+
+    private void initIndexByCode() {
+        // The highest code in codeMap is 135, at index 295, so 136 slots cover them all; a higher
+        // code added there would throw ArrayIndexOutOfBoundsException at the store below.
+        indexByCode = new int[136];
+        // Index 0 is a real answer, the one for code 1, so Java's default of 0 cannot mark a code
+        // that no index has.
+        for (int i = 0; i < indexByCode.length; i++) {
+            indexByCode[i] = -1;
+        }
+        for (int i = 0; i < codeMap.length; i++) {
+            // 0 marks an unset codeMap slot and is not a code. The codes rise with the index, so
+            // no two indexes share a slot.
+            if (codeMap[i] != 0) {
+                indexByCode[codeMap[i]] = i;
+            }
+        }
+    }
+    /**
+     * Filled only by initReverseMap and exposed through no getter or lookup method in this class.
      */
     private int[] reverseMap;
 }
